When a field handler returns a value that the target field cannot hold, assignToField does not report it as a deserialization failure. This happens when the handler returns null for a primitive field, or a value of the wrong class. Field.set throws an unchecked IllegalArgumentException, which escapes work with no mention of the field. Callers that handle StreamSerializationException never see it.

Such mismatches should be detected before the field is touched. They should be reported as StreamSerializationException, naming the field, its type and the class of the offending value. Every value Field.set accepts today must still be accepted.

Today assignToField asks the handler to build an object from the block's in-memory copy. It then flips the field's accessibility, calls field.set(getOwner(), instance) and restores accessibility in a finally block. The only failure from field.set it translates is IllegalAccessException, wrapped as a StreamSerializationException with the text "Failed to access instance field: ". Everything else that field.set can throw passes straight through.

The weak spot is the IllegalArgumentException that field.set throws when the value does not fit the field. That happens in three common ways: a handler returns null for a primitive field, a handler returns a wrapper that needs a narrowing conversion, or a handler returns an object of an unrelated reference type. None of these is unusual. The file's own comment admits that an empty block still goes through the handler, and a handler fed zero bytes may well answer null. A handler registered for the wrong type gives the second and third cases.

Serializer calls new StreamSplitter(owner, field, handler).work(inputStream), and work declares only StreamSerializationException. A caller that catches that checked exception to handle a corrupt or mismatched stream is therefore bypassed. The runtime exception it does get says only something generic from the reflection layer. It does not name the owner's field that was being restored.

I want the mismatch caught before anything is set, with a message that names the field as declaringClass.fieldName, the field's type, and either "null" or the class of the value. The check has to follow Field.set's own rules exactly. Otherwise I would start rejecting assignments that work today. For reference-typed fields that is simple: null or any instance of the field type is fine, which is what type.isInstance expresses.

Primitive fields are the subtle part. Field.set unwraps the value and then allows identity or widening conversion. An int field therefore accepts Byte, Short, Character and Integer. A long field adds Long, float adds Long and Float, and double adds Float and Double. A short field accepts only Byte and Short, because char to short is narrowing. Byte, char and boolean fields accept only their own wrapper. Checking only the exact wrapper would break a handler that hands a Short to an int field, which works now. So I encode the full widening table as a static, unmodifiable map from each primitive class to the wrapper classes it accepts. It is built once in a static initializer. The check is then a lookup and a contains on the value's class.

The code suggests an obvious alternative: catch IllegalArgumentException around field.set and wrap it like the IllegalAccessException. That alone would fix the exception type. But the message would still be whatever the reflection layer produced, and the field's accessibility would already have been flipped and restored for nothing. I still add that catch as a backstop, because field.set can throw the same exception when the owner is not an instance of the field's declaring class. The value check cannot cover that case. The primary path, though, is the explicit check, placed before setAccessible so a rejected value never touches the field.

The check needs no instance state, so it and its two naming helpers are private static methods at the end of the class. I avoid overloading a single describe name for Field and Object, since that invites confusion at call sites. I use fieldName for the field and valueType for the value instead. The message is logged at debug level before throwing, the same way every other failure in the file is logged.

Here is an example. The owner has an int field named count and the handler returns Long.valueOf(5). Today field.set cannot narrow long to int and throws IllegalArgumentException out of work. With the new lines, the check finds that Long is not in the list for int. It throws a StreamSerializationException reading "Handler result of class java.lang.Long cannot be assigned to field" followed by the declaring class name, ".count of type int".

A second example is an empty block for a boolean field where the handler returns null. Today that is again an IllegalArgumentException from field.set. Afterwards it reads "Handler result null cannot be assigned to field …" with "of type boolean". A Short returned for an int field passes the check and is set exactly as before. A null returned for a String field also passes, and the field becomes null as it does today.

Stream position is unaffected. By the time assignToField runs, split has already consumed exactly the declared length. Throwing from the check therefore leaves the shared stream at the next block, just as an IllegalAccessException does now. Nothing about the block format or the handler call changes, and the ToInstanceException path keeps its message.

The header comment at the top of the class says assignToField simply sets the value reflectively, so I rewrite it to mention the type check and how a mismatch is reported. I also extend the comment about empty blocks: a null built from zero bytes is now explicitly rejected for primitive fields. The new imports are Arrays, Collections, HashMap, List and Map from java.util. I keep explicit type arguments in the static initializer rather than relying on a newer language level, since the file's use of isAccessible suggests an older target.

Tests should cover both directions of the widening table. Short into an int field and Integer into a long field must still succeed. Character into a short field and Long into an int field must fail with StreamSerializationException. A null result for a primitive field must fail, and a null result for a reference field must still succeed. An unrelated reference type, such as Integer for a String field, must fail with a message naming the field and both types. A test should also check that a rejected value leaves the field's previous value and its accessibility flag untouched. An owner of the wrong class should surface through the backstop as a StreamSerializationException rather than an unchecked exception.

@@ -1,7 +1,9 @@
 /*
  * Reads one field's block back. split reads the four-byte length and then exactly that many bytes
  * from the shared stream, and wraps them in an in-memory stream. assignToField has the handler
- * build a value from those bytes and sets it on the owner's field reflectively. Because it reads
+ * build a value from those bytes, checks that the field's type can hold that value, and sets it on
+ * the owner's field reflectively. A value the field cannot hold, including null for a primitive
+ * field, is reported as a StreamSerializationException that names the field. Because split reads
  * exactly the declared length, the shared stream is left at the start of the next field's block.
  */
 package ua.prinovo.io.serializer;
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -24,6 +31,27 @@
 class StreamSplitter extends StreamWorker<InputStream> {
 
     private static final Log LOG = LogFactory.getLog(StreamSplitter.class);
+
+    // For each primitive field type, the wrapper classes Field.set accepts for it: the matching
+    // wrapper plus every wrapper whose primitive widens to the field's type.
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_SOURCES;
+
+    static {
+        final Map<Class<?>, List<Class<?>>> sources = new HashMap<Class<?>, List<Class<?>>>();
+        sources.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        sources.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        sources.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        sources.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+        sources.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+                Integer.class));
+        sources.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class));
+        sources.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class));
+        sources.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class, Double.class));
+        PRIMITIVE_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     StreamSplitter(SerializableFieldOwner owner, Field field,
                    @SuppressWarnings("rawtypes") FieldHandler handler) {
@@ -107,14 +135,24 @@
             LOG.debug(message);
             throw new StreamSerializationException(message, e);
         }
+        // Checked before the field's accessibility is touched, so a rejected value leaves the field
+        // as it was.
+        checkAssignable(field, instance);
         final boolean accessible = field.isAccessible();
         field.setAccessible(true);
         try {
             // An empty block still goes through the handler, so a field that was null when written
-            // receives whatever the handler builds from zero bytes.
+            // receives whatever the handler builds from zero bytes; a null built that way is
+            // rejected above for a primitive field.
             field.set(getOwner(), instance);
         } catch (IllegalAccessException e) {
             final String message = "Failed to access instance field: " + e;
+            LOG.debug(message);
+            throw new StreamSerializationException(message, e);
+        } catch (IllegalArgumentException e) {
+            // With the value already checked, this is left for an owner that is not an instance of
+            // the field's declaring class.
+            final String message = "Failed to set field " + fieldName(field) + ": " + e;
             LOG.debug(message);
             throw new StreamSerializationException(message, e);
         } finally {
@@ -122,4 +160,35 @@
         }
     }
 
+    /**
+     * Checks that the field can hold the handler's value, following the conversions Field.set
+     * allows: a reference field takes null or an instance of its type, and a primitive field takes
+     * a non-null wrapper that unwraps to its type or widens to it.
+     */
+    private static void checkAssignable(final Field field, final Object instance)
+            throws StreamSerializationException {
+        final Class<?> type = field.getType();
+        final boolean assignable;
+        if (type.isPrimitive()) {
+            final List<Class<?>> sources = PRIMITIVE_SOURCES.get(type);
+            assignable = instance != null && sources != null && sources.contains(instance.getClass());
+        } else {
+            assignable = instance == null || type.isInstance(instance);
+        }
+        if (!assignable) {
+            final String message = "Handler result " + valueType(instance)
+                    + " cannot be assigned to field " + fieldName(field) + " of type " + type.getName();
+            LOG.debug(message);
+            throw new StreamSerializationException(message);
+        }
+    }
+
+    private static String fieldName(final Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private static String valueType(final Object instance) {
+        return instance == null ? "null" : "of class " + instance.getClass().getName();
+    }
+
 }
